The private routine behind plain library calls and virtual calls takes a boolean saying which kind is meant, followed by the addressing values of both kinds. Each public entry point therefore passes two meaningless zeros, and the routine branches on the boolean just before entering native code. A misplaced argument among the neighbouring numbers compiles silently and would send the call to a wrong address. Rework this so that each kind of call carries only the values it needs and the shared marshalling no longer knows which kind it serves. Public methods, results and exceptions must stay as they are.

The two long-based entry points, call and callVirtual, both end in the private method invoke. That method starts with asCFunction, then takes libraryId and func for a plain function, then vtable and index for a virtual one, and only then the calling convention and the parameters. Whichever kind is being made, half of the addressing values are filler: call passes 0, 0 for the table and index, and callVirtual passes 0, 0 for the library and function.

The cause is that one signature describes two different things. A plain function is found by a library id and an address, while a virtual one is found by a table and a position in it. The marshalling around them is common, so sharing it is right, but the sharing is done by widening the argument list and not by separating what differs from what does not.

This matters more here than in ordinary Java code. In the present signature libraryId, func and vtable are three long values in a row, followed by an int. If someone puts a table pointer where the function address belongs, the compiler accepts it and the value goes straight into Function.invokeCFunc. A wrong native address is likely to end in a crash of the process and not in a neat Java exception, so I want the shape of the code to leave less room for that slip.

The boolean has a second cost. It is read only once, far below the signature, where the method picks between Function.invokeCFunc and Function.invokeVirtualFunc. The two branches then repeat the same tail of arguments: the data, its size, the return size, the argument sizes and the options. A reader has to hold the flag in mind through all the layout work to learn which of the four addressing values are real.

I would give the call a target. A small abstract nested class holds the calling convention and has one operation, which takes the laid out data and enters native code. One subclass keeps a library id and a function address and goes to Function.invokeCFunc; the other keeps a table and an index and goes to Function.invokeVirtualFunc. The shared method then receives a target, a return parameter and the incoming parameters, and nothing else.

The obvious alternative is to cut invoke into a preparing half and a finishing half and let each public method make its own native call in between. Too much state crosses that gap for my taste: the substituted return parameter, the prepared arguments, their offsets and sizes, the buffer and the options would all have to travel in some holder object. Both public methods would also have to remember to copy the results back afterwards. With a target, the sequence of pushing, calling and popping stays in one place and cannot be half done.

Another option is to keep the flag and merely reorder the arguments, or to turn the boolean into an enumeration. Either reads a little better at the call site, but the zeros remain and so does the branch. I see no gain in renaming the problem.

The calling convention belongs in the target and not beside it, because both native entry points take it as part of how the code is reached. The shared method still needs it once, for the rule that a cdecl call without a return parameter gets a Pointer.Void as a dummy return slot. That comparison against Function.CDECL_CALLING_CONVENTION simply reads the value from the target. The rule applies to both kinds of call today and goes on applying to both, so it must not move into only one of the subclasses.

Take call with library id 7, function address 4096, some convention and one argument. Today it becomes invoke with true, 7, 4096, 0, 0 and the rest, and the true branch passes 7 and 4096 to Function.invokeCFunc. Afterwards a target holding 7 and 4096 is built, and its operation passes the same two numbers, the same convention and the same data to the same native method. The number that comes back is returned unchanged in both cases.

Now take callVirtual with table 8192, index 2 and a null return parameter, which is close to how IUnknownImpl uses it with a single Pointer.Void argument. Today that is false, 0, 0, 8192, 2, and the other branch hands 8192 and 2 to Function.invokeVirtualFunc. Afterwards the virtual target holds 8192 and 2 and hands over exactly those. If the convention equals the cdecl constant, the dummy return slot is still created before anything is laid out; if not, the return parameter stays null as it does now.

The new shape does not rule out every mistake. The plain target still takes two long values side by side, so swapping the library id and the address would still compile. What goes away is mixing the two kinds, since a table pointer no longer has a slot next to a function address, and swapping table and index is rejected because a long does not fit an int. The order of work needs care too: the target only stores numbers when it is built, so creating it before the return parameter is converted has no side effect, and the native call stays between the last push and the first pop.

The public signatures do not move, and the int overloads need no attention, since the plain one sits beside its long counterpart and the virtual one likewise. Function takes the shared instance and IUnknownImpl goes through callVirtual on it, so neither has to be touched. The native methods on Function are called with the same argument types as before. The nested classes stay private and static, because nothing outside has a reason to build a target and they need nothing from the enclosing instance. The price is one short-lived object per call, which I consider small next to the buffer and arrays a call already needs.

A test should pin down the routing, since that is the only thing that can go wrong here. One plain call to a known library function should return its usual result, and one virtual call through a table with at least two distinguishable entries should reach the entry at the given index. I would run both with a return parameter and with null, and include cdecl with null for the dummy slot. An argument that native code writes to is worth adding as well, to show that values are still popped after the target returns.

@@ -27,7 +27,7 @@
      */
     public long call(long libraryId, long func, byte callingConvention, Parameter returnParam, Parameter[] incomingParams)
             throws FunctionExecutionException {
-        return invoke(true, libraryId, func, 0, 0, callingConvention, returnParam, incomingParams);
+        return invoke(new CFunctionTarget(libraryId, func, callingConvention), returnParam, incomingParams);
     }
 
     public long call(int libraryId, int func, byte callingConvention, Parameter returnParam, Parameter[] incomingParams)
@@ -48,7 +48,7 @@
      */
     public long callVirtual(long vtable, int index, byte callingConvention, Parameter returnParam, Parameter[] incomingParams)
             throws FunctionExecutionException {
-        return invoke(false, 0, 0, vtable, index, callingConvention, returnParam, incomingParams);
+        return invoke(new VirtualFunctionTarget(vtable, index, callingConvention), returnParam, incomingParams);
     }
 
     public long callVirtual(int vtable, int index, byte callingConvention, Parameter returnParam, Parameter[] incomingParams)
@@ -60,9 +60,8 @@
      * Lays out the return slot and arguments in one byte buffer, calls native code, then copies
      * results back.
      */
-    private long invoke(boolean asCFunction, long libraryId, long func, long vtable, int index, byte callingConvention,
-                        Parameter returnParam, Parameter[] incomingParams) throws FunctionExecutionException {
-        long extraReturnValue;
+    private long invoke(CallTarget target, Parameter returnParam, Parameter[] incomingParams)
+            throws FunctionExecutionException {
         if (returnParam != null) {
             // The return parameter may be substituted, so the converted object is the one filled
             // in and reported.
@@ -72,7 +71,7 @@
             }
         }
         // With cdecl and no return value, a pointer-sized dummy still reserves a return slot.
-        if (returnParam == null && callingConvention == Function.CDECL_CALLING_CONVENTION) {
+        if (returnParam == null && target.callingConvention == Function.CDECL_CALLING_CONVENTION) {
             returnParam = new Pointer.Void();
         }
 
@@ -109,13 +108,8 @@
             params[i].pushValue(callParamBuffer, paramsOffsets[i], false);
         }
 
-        if (asCFunction) {
-            extraReturnValue = Function.invokeCFunc(libraryId, func, callingConvention, paramData,
-                    paramsOffset, returnParamSize, paramsSize, returnParamOptions);
-        } else {
-            extraReturnValue = Function.invokeVirtualFunc(vtable, index, callingConvention, paramData,
-                    paramsOffset, returnParamSize, paramsSize, returnParamOptions);
-        }
+        long extraReturnValue = target.invoke(paramData, paramsOffset, returnParamSize, paramsSize,
+                returnParamOptions);
         if (returnParam != null) {
             // Only the return value is popped with post-processing; arguments are popped without
             // it.
@@ -127,4 +121,67 @@
         return extraReturnValue;
     }
 
+    /**
+     * The native code a call goes to, together with the calling convention it is called with.
+     */
+    private static abstract class CallTarget {
+        final byte callingConvention;
+
+        CallTarget(byte callingConvention) {
+            this.callingConvention = callingConvention;
+        }
+
+        /**
+         * Calls native code with the laid out parameter data.
+         * @param paramData the return slot followed by the arguments
+         * @param paramDataSize the total size of the return slot and the arguments
+         * @param returnParamSize the size of the return slot, <code>0</code> if there is none
+         * @param paramsSize the aligned size of each argument
+         * @param returnParamOptions the flags telling native code how to store the result
+         * @return the extra value returned by the native call
+         */
+        abstract long invoke(byte[] paramData, int paramDataSize, int returnParamSize, int[] paramsSize,
+                             int returnParamOptions) throws FunctionExecutionException;
+    }
+
+    /**
+     * A function found by its address in a library.
+     */
+    private static class CFunctionTarget extends CallTarget {
+        private final long libraryId;
+        private final long func;
+
+        CFunctionTarget(long libraryId, long func, byte callingConvention) {
+            super(callingConvention);
+            this.libraryId = libraryId;
+            this.func = func;
+        }
+
+        long invoke(byte[] paramData, int paramDataSize, int returnParamSize, int[] paramsSize,
+                    int returnParamOptions) throws FunctionExecutionException {
+            return Function.invokeCFunc(libraryId, func, callingConvention, paramData,
+                    paramDataSize, returnParamSize, paramsSize, returnParamOptions);
+        }
+    }
+
+    /**
+     * A function found by its index in a table with virtual pointers.
+     */
+    private static class VirtualFunctionTarget extends CallTarget {
+        private final long vtable;
+        private final int index;
+
+        VirtualFunctionTarget(long vtable, int index, byte callingConvention) {
+            super(callingConvention);
+            this.vtable = vtable;
+            this.index = index;
+        }
+
+        long invoke(byte[] paramData, int paramDataSize, int returnParamSize, int[] paramsSize,
+                    int returnParamOptions) throws FunctionExecutionException {
+            return Function.invokeVirtualFunc(vtable, index, callingConvention, paramData,
+                    paramDataSize, returnParamSize, paramsSize, returnParamOptions);
+        }
+    }
+
 }
